Prompts that embed the output options panel can't grey it out as a whole when the output destination doesn't apply or must not change. Let a prompt disable and re-enable the entire section, keeping the user's choice and staying disabled even if the destination changes meanwhile.

Today the enabled state of the two inputs is decided in one place, libSelectionStateChange. It reads whether the library button has become selected, then enables _outlib and disables _outsubDirectory, or the reverse. One of the two is therefore always live after a change, and nothing there allows for both being off. A prompt that holds the panel from getComponent() could call setEnabled(false) on it, but Swing does not pass that on to child components, so the radio buttons and inputs would still accept clicks and typing.

I want a setEnabled on this class that covers both radio buttons and both inputs. Switching off four components there is not enough by itself, because the listener would undo it. RunProjectBasePrompt pushes a project's directory, library and option into the panel, and any of those can flip the selection. So the listener and the new method have to share one rule: an input is enabled only if the panel is enabled and the input matches the selection. I put that rule in a small helper, enableInputs. The radio buttons' own enabled flag can carry the panel state, since both always change together, which saves a separate field that could drift out of step.

Take a panel that has been disabled with the library selected, and then switched to the subdirectory. The event is DESELECTED, so selected is false; the present lines set the chooser to false and the directory field to true, which leaves a live text field in a greyed section. With the shared rule both get false. Calling setEnabled(true) afterwards finds the library button unselected and enables only the directory field. For a panel that is never disabled, the radio button reports enabled, so the results are the same as now: SELECTED gives chooser true and field false.

The method builds the panel first if it does not exist yet, as the neighbouring setters do. The mode and the typed values are left alone, so a prompt can still read them while the section is off. The class comment says the listener enables whichever input fits, which needs a qualifier. A test should pin down disabling in each mode, switching mode while disabled, and re-enabling afterwards. I am relying on the chooser's setEnabled reaching its inner parts, which it probably does, since the listener already depends on it.

@@ -5,7 +5,7 @@
  * neither button is selected. The directory, library and invalid-library accessors build the panel
  * first if needed. Setting a non-empty directory or library also switches the mode to match. Only
  * the library button has an item listener, and that listener enables whichever input fits the
- * selection.
+ * selection, unless the panel as a whole has been disabled through setEnabled.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -145,11 +145,27 @@
 			setOutputOption(2);
 	}
 
+	public void setEnabled(boolean b)
+	{
+		if(_panel==null) getComponent();
+		_outsubDirRadioButton.setEnabled(b);
+		_outlibRadioButton.setEnabled(b);
+		enableInputs(_outlibRadioButton.isSelected());
+	}
+
+	protected void enableInputs(boolean libSelected)
+	{
+		// The radio buttons are enabled and disabled together, so either one tells whether the
+		// panel as a whole is enabled. While it is not, both inputs stay disabled.
+		boolean enabled = _outlibRadioButton.isEnabled();
+		_outlib.setEnabled(enabled && libSelected);
+		_outsubDirectory.setEnabled(enabled && !libSelected);
+	}
+
 	public void libSelectionStateChange(ItemEvent e)
 	{		
 		boolean selected = e.getStateChange() == ItemEvent.SELECTED;		
-		_outlib.setEnabled(selected);		
-		_outsubDirectory.setEnabled(!selected);			
+		enableInputs(selected);
 		// Re-selecting a button that is already in that state fires no new item event, so this
 		// call does not recurse back into the listener.
 		setOutputOption(selected ? 2 : 3);
